A bitmap fetched with loadBitmap ignores the crop, rounded corner, circle and blur settings on the builder. Only images shown through display get them, so code that needs the finished bitmap itself, for a notification icon for example, has to redo that work by hand. Please let whoever constructs GlideImageLoader opt in to having loadBitmap apply the same transformations that display applies for the same builder. It must be off by default, so that GlideImageLoader() keeps returning the bitmaps it returns today. Placeholder, error image and cache settings should stay specific to display.

loadBitmap takes the request from loadSource and goes straight to submit, passing only a width and a height. No RequestOptions is involved on that path. display, by contrast, sends its request through applyOptions before calling into, and the comment there says outright that placeholders, transforms and cache settings affect only displayed images. The same ImageBuilder therefore means two different things depending on which method receives it, and loadBitmap gives no sign that it has dropped part of the request.

For a builder with width 200, height 100 and centerCrop true, display sets override(200, 100) and centerCrop(), so the image is cropped to that shape. loadBitmap calls submit(200, 100) for the same builder and requests no crop at all, so a square source is not cut to the 2:1 shape the caller described. With the option on, loadBitmap still calls submit(200, 100), but the request now carries centerCrop(), and the result is a 200 by 100 bitmap. With the option off, the request reaches submit exactly as it does now.

I don't want to change loadBitmap for everyone. GlobalConfig builds its loader with GlideImageLoader(), and some code behind it may rely on receiving the untransformed picture, perhaps because it does its own rounding afterwards. A constructor parameter that defaults to false leaves that call compiling and behaving as before. Since it is the only parameter and it has a default, Kotlin also still generates a no-argument constructor on the JVM, so construction from Java keeps working too. A per-request flag would be finer grained, but it would have to live on ImageBuilder, whereas the choice of how this loader treats bitmaps can be made entirely within the loader.

The shortest route would be to call applyOptions from loadBitmap, but that brings in too much. It sets skipMemoryCache and an explicit DiskCacheStrategy, so switching on transformations would also silently change how bitmap loads are cached. It calls override as well, which duplicates the size that submit already receives. Its parameter type is RequestBuilder<Drawable>, so it would need to become generic too. What the two paths really share is the set of transformations, so I move that part into applyTransformations, which takes a RequestOptions and the builder, and let both paths call it.

The split has to leave display alone. Today centerCrop() is set either by the block that requires both sides to be positive or by the builder.centerCrop block, and calling it twice has the same effect as calling it once. The two conditions can therefore become one, joined with an or, while override stays behind in applyOptions under the size check. The crop now gets set after the cache settings instead of before them, which makes no difference because those options are independent. What does matter is that centerCrop() still comes before options.transform, because the later call replaces the earlier bitmap transformation. That order is kept, so a non-empty transformations list still has the last word.

A zero side deserves a check. With width 200, height 0 and centerCrop true, loadBitmap passes 200 and Int.MIN_VALUE to submit, and the latter is Glide's SIZE_ORIGINAL. Glide's bitmap transformations take the decoded bitmap's own dimension for a side marked that way, so CenterCrop gets a usable height. If the builder asks for no transformation, the RequestOptions stays empty and applying it changes nothing.

Failure handling needs no new code. The request is still built and awaited inside the same try block, and an error thrown while transforming should reach get() as an ExecutionException, which is already printed and turned into null. The comment in display does need correcting, since transforms no longer belong only to displayed images once the option is on.

Tests should pin down that GlideImageLoader() returns the same bitmap as before for a builder with centerCrop set, and that the opted-in loader returns exactly 200 by 100 for the example above. A circle or corner case should confirm that the corner pixels come out transparent with the option on. One display case with both sides positive and centerCrop false is also worthwhile, because it guards the merged condition.

@@ -25,7 +25,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.util.concurrent.ExecutionException
 
-class GlideImageLoader : ImageLoader {
+/**
+ * With transformBitmaps set, loadBitmap applies the same crop, corner, circle and blur settings of
+ * the builder as display does. It is off by default, and loadBitmap then returns the bitmap without
+ * them.
+ */
+class GlideImageLoader(private val transformBitmaps: Boolean = false) : ImageLoader {
 
     private val TAG = GlideImageLoader::class.java.canonicalName
 
@@ -76,7 +81,13 @@
      */
     override fun loadBitmap(context: Context, builder: ImageBuilder): Bitmap? {
         try {
-            return loadSource(getRequestManager(context).asBitmap(), builder)
+            var request = loadSource(getRequestManager(context).asBitmap(), builder)
+            if (transformBitmaps) {
+                val options = RequestOptions()
+                applyTransformations(options, builder)
+                request = request.apply(options)
+            }
+            return request
                     .submit(if (builder.width == 0) {
                         // Int.MIN_VALUE is Glide's SIZE_ORIGINAL, so a zero width or height loads
                         // that side at the source size.
@@ -97,8 +108,8 @@
     }
 
     override fun display(context: Context, builder: ImageBuilder) {
-        // Unlike loadBitmap, this path runs applyOptions, so placeholders, transforms and cache
-        // settings affect only displayed images.
+        // Unlike loadBitmap, this path runs applyOptions, so placeholders and cache settings affect
+        // only displayed images. Transforms reach loadBitmap only when transformBitmaps is set.
         applyOptions(loadSource(getRequestManager(context).asDrawable(), builder), builder).into(builder.imageView)
     }
 
@@ -139,20 +150,32 @@
             options.dontAnimate()
         }
 
-        // The size is overridden only when both sides are positive; if either side is zero, only
-        // the centerCrop flag below can crop.
+        // The size is overridden only when both sides are positive; applyTransformations sets the
+        // crop that goes with it.
         if (builder.width > 0 && builder.height > 0) {
             options.override(builder.width, builder.height)
+        }
+
+        options.skipMemoryCache(builder.skipMemoryCache)
+
+        options.diskCacheStrategy(if (builder.diskCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
+
+        applyTransformations(options, builder)
+
+        return requestBuilder.apply(options)
+    }
+
+    /**
+     * Adds the crop, corner, circle and blur settings of the builder to options in place. It sets
+     * no size, because loadBitmap passes its size to submit.
+     */
+    @SuppressLint("CheckResult")
+    private fun applyTransformations(options: RequestOptions, builder: ImageBuilder) {
+        // Two positive sides always ask for a crop; if either side is zero, the centerCrop flag
+        // decides.
+        if ((builder.width > 0 && builder.height > 0) || builder.centerCrop) {
             options.centerCrop()
         }
-
-        if (builder.centerCrop) {
-            options.centerCrop()
-        }
-
-        options.skipMemoryCache(builder.skipMemoryCache)
-
-        options.diskCacheStrategy(if (builder.diskCache) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
 
         //圆角效果
         val transformations = ArrayList<Transformation<Bitmap>>()
@@ -176,7 +199,5 @@
         if (transformations.isNotEmpty()) {
             options.transform(*transformations.toTypedArray())
         }
-
-        return requestBuilder.apply(options)
     }
 }
